Saving the list of lock apps, or refreshing their stored names, can leave the table half done. If something fails partway, the apps handled earlier keep their new values and the rest do not, while a row that cannot be inserted is skipped without stopping the save. Two overlapping saves can also each add a row for the same new package. Each call should store its whole list or leave the table as it was, and overlapping saves must not create duplicate rows. Failures should still be printed, not thrown to the caller. Successful calls should store what they store today.

Both saveLockApps and updateAppNames take a list and write it one app at a time. No transaction is opened around either loop, so SQLite commits every update and every insert separately. The comment on saveLockApps even admits that an exception partway leaves the earlier apps written. For a table that records which apps are locked, that is a poor result: what is stored then matches neither the old list nor the new one, and the caller gets no signal, because the catch only prints the stack trace.

Take a save of three entries where the first two are good and the third is null. Today the first two packages are looked up and written, then reading packageName on the third throws, the catch prints it, and the table keeps two thirds of the request. With one transaction around the loop, the same exception leaves the loop before the transaction is marked successful, so ending it undoes the first two writes. The exception then reaches the same catch and is printed as before.

There is a quieter path to the same half-saved list. The insert method on SQLiteDatabase does not throw when a row cannot be stored; it logs the problem and returns -1, and the loop ignores that value. If I only wrapped the loop, a failed insert would pass unnoticed and the transaction would still commit everything else. So the insert has to become insertOrThrow. The update call already throws on a database error, so it can stay as it is.

The lookup is the other weak point. saveLockApps selects by package_name, sets queryHas, and later chooses between update and insert. Between the select and the insert, nothing stops another connection from adding the same package, and each call opens its own helper. Suppose two saves overlap and both carry com.example.notes, which has no row yet. Both lookups find nothing, both leave queryHas false, and both insert, so the table ends up with two rows for one package.

Holding a write transaction from before the first lookup closes that gap. The second save cannot begin its transaction until the first has finished, so its lookup finds the row that the first one stored and it takes the update branch. The result is one row with the values of whichever save ran last. That is also the outcome the lookup is plainly meant to give.

I considered a unique constraint on package_name together with a replacing insert. That would change the table definition, and devices that already hold duplicate rows would need a migration first. A replacing insert would also drop any column the ContentValues does not mention. Keeping the lookup and putting it inside the transaction gives the same protection for new saves without touching the stored format.

For the kind of transaction, I prefer beginTransactionNonExclusive over beginTransaction. The exclusive form can shut out readers for the whole loop, and other code probably reads this table through its own connection while a save is running. The non-exclusive form takes the write reservation immediately, which is all the lookup race needs, and lets readers carry on until the commit. A deferred start would not do, since two saves could then both finish a lookup before either held the reservation.

The transaction belongs in an inner try and finally directly around the loop, not in the existing outer finally. Ending it there means it is over before the helper and database are closed, and if the commit itself fails, the exception still lands in the outer catch and gets printed. Marking success is the last statement after the loop, so any exception inside the loop skips it. The begin call sits just before the inner try, so a failed begin never leads to ending a transaction that was not started.

updateAppNames needs the same shape, though it has no lookup and no insert. If the list renames two apps and the second entry fails, today the first keeps its new label and the second its old one; afterwards both keep the old label. A package without a row still makes the update match zero rows, which is not an error, so it neither inserts anything nor rolls back the other renames. AppLockManager passes its renamed apps here, and a successful call gives it exactly what it gets now.

The cost is that one bad entry now holds back the good ones in the same call, where earlier they would have been stored. I accept that, because a caller that passes a list means the list, and a complete older state is easier to repair by saving again than an unknown mixture. A save may also have to wait for another writer, and if the platform's limited wait for the lock runs out, the begin call throws and the failure is printed with nothing written. An empty list opens and commits an empty transaction, which changes nothing.

Some things deliberately stay put. The columns, the "1" and "0" strings and the meaning of each flag are untouched, so data already on a device reads the same. Duplicate rows that exist already are not cleaned up; the update still matches every row with that package name. The method signatures do not change, so LockAppTask can go on handing its list to saveLockApps as it does now. The comments on the class and on both methods have to describe the new behaviour, since one of them would otherwise state the opposite.

A test should save two good entries followed by a null one into an empty table and expect no rows, then save the two good ones alone and expect both. It should repeat the save with changed labels and still find one row per package. For renames, a list whose second entry is null should leave the first stored name as it was, and an unknown package beside a known one should rename the known one only. The overlap case is worth a test with two threads saving the same new package, checking that exactly one row remains.

@@ -2,7 +2,8 @@
  * Keeps the lock-app list, intruder records and theme lookups, and also serves as one object
  * behind many small interfaces: media codecs, camera profiles, metadata decoders, JPEG
  * transcoding, file streams, a clock and row arrangement. Each static database helper opens its
- * own LockDbHelper and database and runs its statements. It catches any exception by printing the
+ * own LockDbHelper and database and runs its statements; saveLockApps and updateAppNames run theirs
+ * in a transaction, so a list lands whole or not at all. It catches any exception by printing the
  * stack trace, and closes the cursor, helper and database in finally, so no connection outlives a
  * call. Theme reads and writes go instead through the NewThemeInfoDb DAO via
  * ListUtils.performBlocking. The only per-instance state is the type byte, which toString reads.
@@ -144,8 +145,9 @@
     /**
      * Upserts each app by package name: a lookup decides between update and insert. pinned goes to
      * is_locked, locked to is_sys_app and installTime to unlock_time, which is the same mapping
-     * readLockApp reverses. The writes are not wrapped in a transaction, so an exception partway
-     * leaves the earlier apps already written.
+     * readLockApp reverses. The lookups and writes share one transaction, so an exception partway
+     * rolls the whole list back, and no other connection can insert a row between an app's lookup
+     * and its write.
      */
     public static void saveLockApps(Context context, List<AppItem> lockApps) {
         LockDbHelper helper = null;
@@ -154,32 +156,41 @@
         try {
             helper = new LockDbHelper(context);
             database = helper.getWritableDatabase();
-            for (AppItem lockApp : lockApps) {
-                cursor = database.rawQuery("select * from lock_app_info where package_name = ?", new String[]{lockApp.packageName});
-                boolean queryHas = false;
-                if (cursor != null) {
-                    // The loop only learns whether at least one row matched; how many match does
-                    // not matter, and the update below touches all of them.
-                    while (cursor.moveToNext()) {
-                        queryHas = true;
+            // Non-exclusive still keeps other writers out from the first lookup on, but lets
+            // readers on other connections continue until the commit.
+            database.beginTransactionNonExclusive();
+            try {
+                for (AppItem lockApp : lockApps) {
+                    cursor = database.rawQuery("select * from lock_app_info where package_name = ?", new String[]{lockApp.packageName});
+                    boolean queryHas = false;
+                    if (cursor != null) {
+                        // The loop only learns whether at least one row matched; how many match does
+                        // not matter, and the update below touches all of them.
+                        while (cursor.moveToNext()) {
+                            queryHas = true;
+                        }
+                        // Closed inside the loop because the variable is reassigned for the next
+                        // app; the outer finally only ever sees the last cursor.
+                        cursor.close();
                     }
-                    // Closed inside the loop because the variable is reassigned for the next app;
-                    // finally only ever sees the last cursor.
-                    cursor.close();
+                    ContentValues values = new ContentValues();
+                    values.put("package_name", lockApp.packageName);
+                    values.put("app_name", lockApp.getLabel());
+                    // The flags are stored as the strings "1" and "0"; readLockApp reads them back
+                    // with getInt, which SQLite converts to 1 and 0.
+                    values.put("is_locked", lockApp.pinned ? "1" : "0");
+                    values.put("is_sys_app", lockApp.locked ? "1" : "0");
+                    values.put("unlock_time", lockApp.installTime);
+                    if (queryHas) {
+                        database.update("lock_app_info", values, "package_name = ?", new String[]{lockApp.packageName});
+                    } else {
+                        // Plain insert would only return -1 on failure and let the rest commit.
+                        database.insertOrThrow("lock_app_info", null, values);
+                    }
                 }
-                ContentValues values = new ContentValues();
-                values.put("package_name", lockApp.packageName);
-                values.put("app_name", lockApp.getLabel());
-                // The flags are stored as the strings "1" and "0"; readLockApp reads them back
-                // with getInt, which SQLite converts to 1 and 0.
-                values.put("is_locked", lockApp.pinned ? "1" : "0");
-                values.put("is_sys_app", lockApp.locked ? "1" : "0");
-                values.put("unlock_time", lockApp.installTime);
-                if (queryHas) {
-                    database.update("lock_app_info", values, "package_name = ?", new String[]{lockApp.packageName});
-                } else {
-                    database.insert("lock_app_info", null, values);
-                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -211,7 +222,8 @@
 
     /**
      * Only renames apps that already have a row; a package with no row makes the update hit zero
-     * rows and is not inserted.
+     * rows and is not inserted. The renames share one transaction, so an exception partway leaves
+     * every stored name as it was.
      */
     public static void updateAppNames(Context context, ArrayList<AppItem> appLockList) {
         LockDbHelper helper = null;
@@ -219,10 +231,16 @@
         try {
             helper = new LockDbHelper(context);
             database = helper.getWritableDatabase();
-            for (AppItem item : appLockList) {
-                ContentValues values = new ContentValues();
-                values.put("app_name", item.getLabel());
-                database.update("lock_app_info", values, "package_name = ?", new String[]{item.packageName});
+            database.beginTransactionNonExclusive();
+            try {
+                for (AppItem item : appLockList) {
+                    ContentValues values = new ContentValues();
+                    values.put("app_name", item.getLabel());
+                    database.update("lock_app_info", values, "package_name = ?", new String[]{item.packageName});
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
         } catch (Exception e) {
             e.printStackTrace();
